Tapping a cover in the package list can hand the click listener a row that no longer stands for any item. This happens while a removed row is still fading out, after the data set has changed but before the next layout, or when the list has shrunk under a row that is still on screen. The caller has to work out the position from the view. In those moments it gets an invalid or out-of-range position and probably fails looking up the package. Such clicks should be dropped before they reach the listener. Clicks on valid rows should behave exactly as today.

The adapter has one shared `onClickListener`, and every `PosterHolder` attaches it to its item view in the constructor. When a row is tapped, the listener checks only whether `itemClickListener` is set, then calls `onItemClick(v)` with the bare item view. The interface carries no position. The fragment that builds this adapter registers an anonymous `OnItemClickListener`, and it probably maps the view back to a position through the RecyclerView and then indexes into its `packages` list.

The weakness is that a view can still take touches after its holder has stopped representing an item. After `notifyItemRemoved`, the removed row stays on screen for its disappear animation, and its adapter position is already `NO_POSITION`. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. If `packages` is cleared or shortened and the view is tapped before anything is notified, the holder still reports its old position, which now lies past the end of the list. Today all of these clicks are forwarded, and each caller is left to guard against them.

Adding a position parameter to `onItemClick` would let the adapter pass a checked index. But it would break the anonymous implementation the fragment already has, and the interface shape is something other code relies on. The interface stays as it is. The adapter filters clicks before forwarding them, so callers get the same view they get today, and only for rows that are really bound.

To filter, the listener has to find the holder behind the clicked view. I could attach a separate listener per holder inside the `PosterHolder` constructor and call `getAdapterPosition()` there. However, `onClickListener` is a public field, and the class comment builds on the idea of one shared listener. Keeping the shared listener and making it resolve the holder itself keeps the design intact, and the check applies wherever that listener is used. For that, the adapter needs the RecyclerView it is attached to. I track it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach, the field is cleared only if it matches the view being detached. That way, when the adapter sits in two lists, detaching from one does not wipe the other.

A small private helper does the check. It looks up the holder with `findContainingViewHolder`, reads `getAdapterPosition()`, and accepts the click only when the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Using `getItemCount()` instead of `packages.size()` keeps the existing rule that a null list counts as empty. A row tapped after `packages` became null is then rejected, not turned into a crash. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version this code is likely built against.

Edge cases decide the fallback. If the adapter is not attached, or the view does not belong to a row of the attached RecyclerView, the helper lets the click through unchanged. That keeps the old behaviour for anyone who hangs the public `onClickListener` on some other view. A row in its removal animation is still a child of the RecyclerView, so `findContainingViewHolder` finds its holder, and the `NO_POSITION` check drops it. The listener is still read at click time, so one registered after the holders exist keeps working, and with no listener set the click is still ignored.

Two examples. In the first, `packages` holds three items and row 2 has just been removed with `notifyItemRemoved(2)`, leaving two items. The user taps row 2 while it fades out. Today `onItemClick` fires with that view, the caller probably resolves position -1, and the lookup in its list fails. With the new check, `getAdapterPosition()` returns `NO_POSITION`, and the click never reaches the listener. In the second, the list is cleared without a notify and the user taps the row still drawn at position 2. Today the click is forwarded. Now position 2 is not below `getItemCount()` of 0, so it is dropped. A tap on a normal bound row at position 1 of three items passes both checks and is forwarded exactly as before.

Nothing else in the class depends on this. Binding, the VIP badge visibility, `getItemCount` and the static `setViewMargins` helper are unaffected. The holder comment, which says the constructor reaches the adapter's `onClickListener`, stays true. The class header comment does need to say that stale rows are dropped, and the comment inside `onClick` needs the same note, so neither promises that every click is forwarded.

A test should attach the adapter to a RecyclerView, for example under Robolectric, and lay it out with a few items. It should then check that a click on a bound row still calls the listener. It should check that a click on a row removed with `notifyItemRemoved` is not delivered, and that a click after the list is cleared without notification is not delivered either. One more case should set the listener only after the holders are created and confirm it still fires for a valid row.

@@ -3,7 +3,9 @@
  * badge. onCreateViewHolder inflates item_rv_packageimg into a PosterHolder, whose constructor
  * binds the views and attaches the adapter's shared click listener. onBindViewHolder then fills
  * the cover and badge for one position. Clicks reach the OnItemClickListener with only the item
- * view, so the caller must work out the position from that view.
+ * view, so the caller must work out the position from that view. A click is dropped when the
+ * clicked row no longer stands for an item in the list: while it is being removed, after the data
+ * set changed and before the next layout, or when its position lies past the end of the list.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -36,6 +38,12 @@
     public OnItemClickListener itemClickListener;
 
     public int columns;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a clicked view.
+     * It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public PackageImgAdapter(Context context, List<PackageBean> packages) {
         this.context = context;
@@ -71,6 +79,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return packages != null ? packages.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -122,12 +144,30 @@
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set after the holders exist still works.
-            // With none set, the click is ignored.
-            if (itemClickListener != null) {
+            // With none set, the click is ignored. A click on a row that no longer stands for an
+            // item is ignored as well, so the caller never has to handle a stale row.
+            if (itemClickListener != null && isBoundToItem(v)) {
                 itemClickListener.onItemClick(v);
             }
         }
     };
+
+    /**
+     * Tells whether the clicked view belongs to a holder whose adapter position points at an
+     * item of packages. A view that is not a row of the attached RecyclerView, or any view while
+     * the adapter is not attached, is let through as before.
+     */
+    private boolean isBoundToItem(View view) {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
